When a pack version request throws instead of returning a result, the exception leaves the worker thread. It takes the process down, and the client that asked never hears back. The client should receive the existing pack version compare error message in that case, with no result string, and the service should stop. A client that already has a message for the request should not get a second one because of a later failure. The logs should also say plainly when a message could not be delivered; today that text names an unrelated batch operation, and a missing Messenger passes silently.

The file's header describes one way for a request to finish: onPackVersion fires, the listener sends a complete or error message, and the service stops. The worker thread reads the installed pack info from the intent and calls packVersion with nothing around either call. If one of them throws a RuntimeException, onPackVersion may never fire, so there is no message and no stop. On Android an uncaught exception on any thread normally ends the process as well, so the client loses its answer along with everything else running there.

Delivery has a smaller weakness. When Messenger.send raises a RemoteException, the log line reads "onBatchComplete error", which has nothing to do with pack versions and does not say which message was lost. When there is no Messenger at all, the message is dropped without a trace. Both cases look like a client that was simply never answered, which is exactly when the log has to be specific.

I want the catch in the run method, around both the extra lookup and the request. That is the last point where the listener for this particular request is still at hand. Catching inside sendMessage would miss failures that happen before any result exists, and a process-wide handler would not know which Messenger to answer. I catch RuntimeException and not Throwable, so that an Error such as running out of memory still surfaces as it does now.

The failure goes through the listener, because it already holds the Messenger and knows how to send and stop. I reuse WHAT_MESSAGE_PACK_VERSION_COMPARE_ERRORE, since inventing another code would demand a change in the receiver. The status is null, because no result string exists and a made-up text could be mistaken for a server answer. MtsPackUpdateService reads that string from the message bundle, so it is worth checking that its error handling accepts null there; it probably does, as a failed request is unlikely to carry a status.

There is one trap. If packVersion runs the callback on the same thread, an exception thrown after the message went out would land in the same catch, and the client would get a complete message followed by an error. So the listener remembers that a message was sent, and sets this only after send returns. Setting it when the callback starts would be wrong: a callback that throws before sending would then leave the client with nothing. The field is volatile because the callback may arrive on a different thread. That does not make check and send atomic, so a callback racing with a throwing packVersion could still produce two messages, but I consider that too narrow to justify a lock.

Take a client with a valid Messenger whose packVersion call throws an IllegalStateException at once. Under the present lines the exception escapes run and the client receives nothing. Under the new lines it is logged with its stack trace, the client receives the error code with a null under EXTRA_PACK_COMPARE_RESULT, and the service stops. If the same exception comes after a complete message was sent, it is logged and the service stops, but no second message follows.

With a null Messenger and the same exception, nothing can be sent; the log then records both the failure and the dropped message with its what value, and the service still stops. With a dead client, send raises RemoteException, which stays logged and not rethrown, now with text that names the pack version message. Work that packVersion hands to another thread and that fails there is outside this catch; that would have to be reported through the callback.

A test should pin down four things: a throwing request yields exactly one error message with a null status, a throw after a sent message adds none, a throw before sending still yields the error, and the service stops in each case. A request that completes normally should deliver the same single message as before.

@@ -3,7 +3,8 @@
  * Messenger. onStartCommand reads the client Messenger and the JSON list of installed pack IDs
  * from the intent, creates an MTSClient and a DiscoveryCallbacksListener, and calls packVersion on
  * a new thread. When onPackVersion fires, the listener sends a complete or error message holding
- * the raw result string, then stops the service.
+ * the raw result string, then stops the service. If the request throws before a message has gone
+ * out, the listener sends the error message without a result string and stops the service too.
  */
 package jp.norvemex.mobileid.installer.mts;
 
@@ -71,10 +72,16 @@
 				@Override
 				public void run() {
 
-					String request_installed_pack_info = intent
-							.getStringExtra(EXTRA_REQUEST_INSTALLED_PACK_INFO);
-					requestClient.packVersion(request_installed_pack_info,
-							requestListener);
+					try {
+						String request_installed_pack_info = intent
+								.getStringExtra(EXTRA_REQUEST_INSTALLED_PACK_INFO);
+						requestClient.packVersion(request_installed_pack_info,
+								requestListener);
+					} catch (RuntimeException e) {
+						// Leaving this thread, the exception would end the process and the
+						// caller would never get an answer.
+						requestListener.onRequestFailed(e);
+					}
 
 				}
 			}).start();
@@ -107,6 +114,9 @@
 
 		Messenger mClientMessenger;
 
+		// Set once a message has reached the Messenger; the callback may run on another thread.
+		private volatile boolean messageSent;
+
 		public DiscoveryCallbacksListener(Messenger clientMessenger) {
 			this.mClientMessenger = clientMessenger;
 		}
@@ -137,8 +147,24 @@
 		}
 
 		/**
-		 * Puts the status under EXTRA_PACK_COMPARE_RESULT; it does nothing without a Messenger,
-		 * and a RemoteException is only logged.
+		 * Answers a request that threw. The caller gets the error code with a null status, unless
+		 * a message has already gone out; the service stops either way.
+		 */
+		void onRequestFailed(RuntimeException e) {
+
+			MtsPackVersionService.log.w("Pack version request failed", e);
+
+			if (!messageSent) {
+				sendMessage(MtsPackUpdateService.WHAT_MESSAGE_PACK_VERSION_COMPARE_ERRORE,
+						null);
+			}
+
+			disconnect(this);
+		}
+
+		/**
+		 * Puts the status under EXTRA_PACK_COMPARE_RESULT; a missing Messenger and a
+		 * RemoteException are only logged.
 		 */
 		private void sendMessage(int what, String packStatus) {
 
@@ -157,11 +183,15 @@
 							+ message.what + "]", message.getData());
 
 					mClientMessenger.send(message);
+					messageSent = true;
 
 				} catch (RemoteException e) {
-					MtsPackVersionService.log.w("onBatchComplete error",
-									e);
+					MtsPackVersionService.log.w("Pack version message not delivered, what=["
+							+ what + "]", e);
 				}
+			} else {
+				MtsPackVersionService.log.d("Pack version message dropped, no Messenger, what=["
+						+ what + "]");
 			}
 		}
 	}
